The splash presenter drops authentication, referral and item results that arrive while no view is attached. If the splash activity is recreated while a request is in flight, the new screen never hears the outcome and waits for something that will not come. An item response that lands in that gap also leaves the item request blocked until initialize() runs. The presenter should keep such outcomes, including errors, and hand them in arrival order to the next view that attaches. The timer tick should not be kept, because each new screen starts its own.

Today each of the three request callbacks checks `mView` and calls the matching view method only when a view is attached. When nothing is attached, the outcome is discarded. `setView` and `destroy` only assign the field. The header comment states this plainly: while no view is attached, results are not delivered. The presenter is constructed in the Application class, so it outlives any single SplashActivity. That long-lived object is exactly what makes it possible to carry results across an activity recreation, yet the code throws them away.

The gap is easy to hit. The activity attaches itself with `setView(this)` and detaches with `destroy()`. On a configuration change there is a window between the old activity's `destroy()` and the new one's `setView`. An `authenticate(email)` response landing in that window is lost: `mAuthCall` is cleared, but `onTokenReceived` is never called on anyone. The new activity has no token and no sign that the request already finished. The same holds for `onReferralSend` and for every `onRequestError`.

The item callback is worse. Its `mItemCall = null` sits inside the `if (mView != null)` block, and the existing comment admits that `mItemCall` stays set when no view is attached. Say `getItems(token)` is in flight, the activity is recreated, and the response with a non-null body arrives in the gap. Today `onItemsLoad` is never called, `mItemCall` still holds the finished call, and the next `getItems(mToken)` returns at its guard without touching the API. Recovery depends on `initialize()` running first. Under the new lines, the same response is stored. `mItemCall` is cleared right away. When the new activity calls `setView(this)`, it receives `onItemsLoad` with that body before `setView` returns, and a later `getItems` enqueues a fresh request if one is ever needed.

I want one mechanism for all three callbacks rather than three per-kind fields for "last auth response", "last referral response" and so on. A small private interface with a single `deliverTo(SplashView)` method describes "something the view must be told". Each callback builds one, capturing the body or throwable in a final local, and passes it to a `deliver` helper. That helper calls it at once when `mView` is set, and otherwise appends it to a list of pending results. Errors from all three requests end the same way, so a `deliverError` helper wraps `onRequestError(t)` and keeps the failure paths short. A list keeps arrival order, so a failed item request followed by a successful referral is replayed in that order. Per-kind fields would lose the ordering and would need separate null handling for a null body and for "nothing pending".

The item callback keeps its current meaning. A null body still becomes `onTokenInvalid` with the same log line, and a non-null body still goes to `onItemsLoad`. The decision now happens inside the stored result, at delivery time. The log line therefore prints when the view actually receives the outcome, not when the response arrives with no view. The auth callback still passes the body unchanged, even when it is null. The referral callback still logs the raw response the moment it arrives, because that log is about the network, not the view.

Guard clearing moves out of the view check everywhere. For auth and referral it already sat outside. For items, `mItemCall = null` now runs after `deliver` on both paths, which removes the stuck-guard case. When a view is attached, I keep the old order: the view hears the result first, then the guard is cleared. A view that reacts synchronously therefore sees the same guard state it sees today.

`setView` does the replay. It assigns the view, copies the pending list, clears the original and then passes each entry back through `deliver`. Going through `deliver`, rather than calling `deliverTo(view)` directly, matters if a view callback detaches the view partway through the replay. The remaining entries go back into the list for whichever view attaches next instead of reaching a detached one. Copying before iterating also avoids mutating the list while it is being walked. `setView(null)` is treated like a detach and replays nothing.

`destroy()` still only clears `mView`. Its meaning widens, and I add a comment saying that results arriving after it are kept for the next view. `initialize()` still only resets the three guards. Its comment claims that callbacks of un-cancelled calls "reach the current view", which is no longer the whole story, so I extend it to say that they are kept when none is attached. `initialize()` does not discard stored results. The activity probably calls it right after `setView`, and by then the replay has already happened.

The timer is deliberately left out. `startTimer` posts a runnable that calls `onTimePassed` only if a view is attached. Each activity probably calls `startTimer` itself when it is set up, so a recreated splash already gets its own tick. Storing a missed tick would make the new screen receive `onTimePassed` twice: once from the replay and once from its own timer. I change the `startTimer` comment to say that a tick firing with no view is dropped, and the header comment records the same distinction.

The GCM upload is untouched. Its callback never talks to the view, so there is nothing to keep.

Threading rests on an assumption. Retrofit on Android probably delivers callbacks on the main thread. `setView` and `destroy` are called from activity lifecycle methods, which also run there. The plain `ArrayList` is therefore only touched from one thread, and I add no synchronisation. If a custom callback executor were ever configured, this would have to be revisited.

One consequence has to be accepted. A result kept after the last splash activity finishes stays in the list until another SplashActivity attaches in the same process, and that activity then receives it. For a token or an item list this is a real outcome of a request the app made, and the activity can act on it. I keep this behaviour instead of guessing, in `initialize()` or `destroy()`, whether a detach is a rotation or a final exit. The presenter cannot tell those two apart.

Tests should use a fake `LoyaltyPlanetApi` whose calls capture the callback passed to `enqueue`. One case attaches no view, fires an item response with a body, then attaches a mock view and checks that `onItemsLoad` is called once with that body. It also checks that a second `getItems` enqueues a new call. Another case does the same with a null body and expects `onTokenInvalid`. Further cases cover an auth failure replayed as `onRequestError`, two results replayed in arrival order, and nothing delivered twice when a view is attached, detached and attached again. A timer case should show that a tick firing with no view produces nothing on a later attach. With a view attached throughout, every callback should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen: a short timer, email authentication, referral submission, item loading
  * and GCM registration-id upload. Results go to the SplashView that setView attaches and destroy
- * detaches. While no view is attached, results are not delivered. Authentication, referral and
- * item requests are each guarded by a Call field that blocks duplicates until its callback clears
- * it. initialize() resets all three guards.
+ * detaches. Authentication, referral and item results that arrive while no view is attached are
+ * kept in arrival order and replayed to the next view that setView attaches; timer ticks are not
+ * kept. Authentication, referral and item requests are each guarded by a Call field that blocks
+ * duplicates until its callback clears it, whether or not a view is attached. initialize() resets
+ * all three guards.
  */
 package com.JalveTix.Olympus.presenter;
 
@@ -17,6 +19,9 @@
 import com.JalveTix.Olympus.api.model.ReferralResponse;
 import com.JalveTix.Olympus.ui.view.SplashView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -39,22 +44,37 @@
     private Call<ReferralResponse> mReferralCall;
     private Call<ItemResponse> mItemCall;
 
+    /**
+     * One outcome for the view, kept until a view is attached to receive it.
+     */
+    private interface PendingResult {
+        void deliverTo(SplashView view);
+    }
+
+    /**
+     * Results that arrived while no view was attached, in arrival order. They are handed to the
+     * next view that setView attaches.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
     private Callback<AuthResponse> mAuthResponseCallback = new Callback<AuthResponse>() {
         @Override
         public void onResponse(Call<AuthResponse> call, retrofit2.Response<AuthResponse> response) {
-            if (mView != null) {
-                // The body can be null for an unsuccessful response, and it is passed to the view
-                // unchanged.
-                mView.onTokenReceived(response.body());
-            }
+            final AuthResponse body = response.body();
+            deliver(new PendingResult() {
+                @Override
+                public void deliverTo(SplashView view) {
+                    // The body can be null for an unsuccessful response, and it is passed to the
+                    // view unchanged.
+                    view.onTokenReceived(body);
+                }
+            });
             mAuthCall = null;
         }
 
         @Override
         public void onFailure(Call<AuthResponse> call, Throwable t) {
-            if (mView != null) {
-                mView.onRequestError(t);
-            }
+            deliverError(t);
             mAuthCall = null;
         }
     };
@@ -63,18 +83,20 @@
         @Override
         public void onResponse(Call<ReferralResponse> call, retrofit2.Response<ReferralResponse> response) {
             Log.d("logtag", "" + (response.body() != null) + " " + response.raw().toString());
-            if (mView != null) {
-                mView.onReferralSend(response.body());
-            }
+            final ReferralResponse body = response.body();
+            deliver(new PendingResult() {
+                @Override
+                public void deliverTo(SplashView view) {
+                    view.onReferralSend(body);
+                }
+            });
             mReferralCall = null;
         }
 
         @Override
         public void onFailure(Call<ReferralResponse> call, Throwable t) {
             t.printStackTrace();
-            if (mView != null) {
-                mView.onRequestError(t);
-            }
+            deliverError(t);
             mReferralCall = null;
         }
     };
@@ -82,27 +104,27 @@
     private Callback<ItemResponse> mItemResponseCallback = new Callback<ItemResponse>() {
         @Override
         public void onResponse(Call<ItemResponse> call, retrofit2.Response<ItemResponse> response) {
-            if (mView != null) {
-                // A missing body is reported as an invalid token, not as a request error.
-                if (response.body() == null) {
-                    Log.d("logtag", "promotion == null");
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onItemsLoad(response.body());
-                }
-                // Cleared only inside the view check. If no view is attached when the response
-                // arrives, mItemCall stays set, and getItems keeps returning early until
-                // initialize() runs.
-                mItemCall = null;
-            }
+            final ItemResponse body = response.body();
+            deliver(new PendingResult() {
+                @Override
+                public void deliverTo(SplashView view) {
+                    // A missing body is reported as an invalid token, not as a request error.
+                    if (body == null) {
+                        Log.d("logtag", "promotion == null");
+                        view.onTokenInvalid();
+                    } else {
+                        view.onItemsLoad(body);
+                    }
+                }
+            });
+            // Cleared whether or not a view is attached, since the result is kept either way.
+            mItemCall = null;
         }
 
         @Override
         public void onFailure(Call<ItemResponse> call, Throwable t) {
             t.printStackTrace();
-            if (mView != null) {
-                mView.onRequestError(t);
-            }
+            deliverError(t);
             mItemCall = null;
         }
     };
@@ -113,7 +135,8 @@
 
     /**
      * Resets the guards without cancelling pending calls. Their callbacks still run and reach the
-     * current view.
+     * current view, or are kept for the next one if none is attached. Results that are already
+     * kept are not discarded here.
      */
     public void initialize() {
         mAuthCall = null;
@@ -121,17 +144,55 @@
         mItemCall = null;
     }
 
+    /**
+     * Attaches the view and replays to it, in arrival order, every result kept while no view was
+     * attached.
+     */
     public void setView(SplashView view) {
         mView = view;
-    }
-
+        if (view == null || mPendingResults.isEmpty()) return;
+        List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : pending) {
+            // Goes through deliver, so anything left when the view is detached mid-replay is
+            // kept for the next one.
+            deliver(result);
+        }
+    }
+
+    /**
+     * Detaches the view. Authentication, referral and item results that arrive afterwards are kept
+     * and replayed to the next view that setView attaches.
+     */
     public void destroy() {
         mView = null;
     }
 
     /**
+     * Hands the result to the attached view, or keeps it for the next one if none is attached.
+     */
+    private void deliver(PendingResult result) {
+        if (mView != null) {
+            result.deliverTo(mView);
+        } else {
+            mPendingResults.add(result);
+        }
+    }
+
+    private void deliverError(final Throwable t) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(SplashView view) {
+                view.onRequestError(t);
+            }
+        });
+    }
+
+    /**
      * Each call posts a new runnable and none are ever removed, so calling this twice fires
-     * onTimePassed twice. After destroy, the null check stops delivery.
+     * onTimePassed twice. After destroy, the null check stops delivery. A tick that fires while no
+     * view is attached is dropped, not kept for the next view, because each view starts its own
+     * timer.
      */
     public void startTimer() {
         mHandler.postDelayed(new Runnable() {
